A task group whose sub-tasks are missing, or all of types the app does not display, still takes up its place on screen with a heading and no rows beneath it. Let a screen opt in to having such a group disappear completely and come back once it has tasks to show. Screens that do not opt in must look exactly as they do now.

setData keeps only the sub-tasks whose taskType lies in 1..8 and passes the result to submitSubList, where a null list becomes an empty one. Nothing after that filter reacts to an empty result, so the view stays at whatever visibility it had. Because the group also holds titleTv, the user most likely sees a heading with nothing under it. The filter makes this case realistic: a server that introduces a new task type can fill a whole group with entries that this version drops.

I want this as an option that is off by default, because hiding the group unconditionally would change every screen that uses it. At least one layout holds a TaskGroupView as a field, and another has it as its root view, and either host may already manage visibility. The option is a public property, hideWhenEmpty, set from code. A layout attribute would also need a new resource declaration outside this class. Leaving the decision to hosts is the other choice, but each of them would have to repeat the 1..8 filter to know whether anything survives it.

The decision has to rest on the filtered subList, not on taskInfoBo.subList. I record it in a hasTasks flag instead of asking the adapter for its items, since I would have to check whether submitList updates them immediately. Take a subList with task types 9 and 12: the filter yields an empty list, and today the view's visibility is left alone. With the option on, hasTasks is false and the view becomes GONE. For types 3 and 9, one task survives, so hasTasks is true and the view is VISIBLE. A null subList behaves like the first example, because isNullOrEmpty covers both cases.

Visibility has to be set in both directions. If the view is an item in a recycled list, which is probable where it is a layout root, the same instance can receive an empty group and then a filled one, and it must reappear. The property's setter also applies the rule at once, so the order of setting the option and calling setData does not matter. Enabling the option before any data arrives hides the group until tasks come in, which suits a heading that has no content yet. Switching it off makes the group visible. While the option is on, the view controls its own visibility, and the property's comment has to say so. I use GONE rather than INVISIBLE so that the space is released too, although spacing that a parent list adds around its items may remain.

Tests should pin down that with the option off, setData leaves a visibility chosen by the host untouched, even for an empty group. With it on, they should cover a null subList, a list with only type 9, the boundary types 1 and 8, an empty group followed by a filled one, and the option being toggled after setData.

@@ -28,6 +28,21 @@
 import unnamed.httpRequest
 
 class TaskGroupView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * Hides the whole group, title included, while it has no task to show; this is also the case
+     * before the first setData. Off by default, and setData then leaves the visibility alone. While
+     * it is on, the view sets its own visibility; switching it off makes the group visible again.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyVisibility()
+        }
+
+    // True when the last setData left at least one task after the type filter.
+    private var hasTasks = false
+
     private val titleTv: TextView
     private val recyclerView: RecyclerView
     private val adapter: TaskGroupAdapter
@@ -118,5 +133,17 @@
         // an empty list.
         val subList = taskInfoBo.subList?.filter { it.taskType in 1..8 }
         submitSubList(subList?.toMutableList())
+        hasTasks = !subList.isNullOrEmpty()
+        if (hideWhenEmpty) {
+            updateEmptyVisibility()
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a reused view comes back when a group with tasks
+     * follows an empty one.
+     */
+    private fun updateEmptyVisibility() {
+        visibility = if (hideWhenEmpty && !hasTasks) GONE else VISIBLE
     }
 }
